The deposit-bonus panel in the home header can end up in impossible states. When the deposit status is 1 but there is no undrawn task, or the task's status is neither 1 nor 2, all seven panel views stay visible at once. That means the claim button, the progress bar and the countdown all show together, with stale titles. Countdown payloads also act whatever the panel is showing. They pop the countdown over a progress panel, or hide a claim or progress panel when they reach zero. Each state should show exactly its own views, and unrecognised states should hide the panel.

Today bindGiftInfo works by switching views on and off in stages. For valid info it first makes all seven panel views visible: ivGiftBg, tvGiftAmount, tvGift, tvClaim, progressBar, tvProgress and tvCountDown. Then it narrows that set by status. Status 0 hides claim and progress and keeps the countdown. Status 1 looks for the first task whose draw status is not 2 and narrows further. A null or other deposit status hides all seven again. The same seven setVisibility calls are written out three times: for invalid info, for an unknown deposit status, and in the countdown-zero branch of the partial bind.

The staged approach leaves a hole in the status 1 path. The comment above the task-status checks states it plainly. With no current task, or a task status that is neither 1 nor 2, neither branch runs, and all seven views stay visible as set above, with tvGift keeping its earlier text.

Take status 1 with a task record whose every task has drawStatus 2. The filtered list is empty and currentTask is null. The header then shows the claim view, a progress bar with whatever progress it last had, a percentage label, and a countdown with stale text, all stacked in the same panel. A task with status 0 or a null status gives the same result. The deposit status already has a rule for states the code does not know: anything other than 0 or 1 hides the panel. The task level has no matching rule.

The partial bind has a related gap. An Integer payload above zero sets tvCountDown visible and writes the time, whatever the panel is showing. Suppose the panel is in progress mode for status 1, say 37 of 80 valid bet, shown as 46.2 percent. A payload of 3725 now puts "01:02:05" next to the progress bar. A payload of 0 hides the whole panel, including the progress bar the user is working towards. And once a zero payload has hidden everything, a later positive payload shows tvCountDown alone, with no background, amount or title around it.

I want each drawn state to be one explicit panel mode that fixes the full visibility of all seven views in one place. There are four modes: hidden, the time-limited offer, claim, and progress. A private enum and one static helper that sets all seven visibilities from the mode cover this. The texts stay where they are set now: the title per branch, the amount before the status checks, and the progress value in the progress branch. The helper only decides what is seen, so the three duplicated blocks of seven calls become single calls. Each narrowing sequence of four calls also becomes a single call that states its mode.

I keep the existing nesting of bindGiftInfo rather than rewriting it around a pure function that returns the mode. The status checks, the undrawn-task search and the progress arithmetic are correct today, and their comments carry the worked examples. Moving all of that only to reshape it would churn far more than the defect needs. What the nesting lacks is a final else after the task-status 2 and task-status 1 branches. I add it and route it to the hidden mode. That matches how the file already treats an unknown deposit status, and it removes the only path where the views were left as "all visible".

The first stage, which turns all seven on, can go. Every valid path now ends in exactly one call to the helper, and that call sets all seven views. The comment on the amount changes slightly: it is still filled in before the status checks, and the chosen mode may hide it.

The visible result of the four known states does not change. For status 0 the background, amount, title and countdown are visible, and claim, bar and percent are gone, exactly as the old narrowing left them. For claim, the claim view joins the first three and the countdown, bar and percent are gone. For progress, the bar and percent join the first three and claim and countdown are gone. Invalid info and unknown deposit statuses still hide everything. Only status 1 with no undrawn task, or with a task status other than 1 or 2, changes: it goes from all seven visible to all hidden.

For the countdown I need to know, per holder, whether the limited-time offer is on screen. I considered an adapter field holding the last mode. But the mode belongs to a particular header view, and a field on the adapter could disagree with a recycled or rebound holder. After this change tvCountDown is visible in one case only: when the last mode applied to that holder was the limited-time offer. Every path through bindGiftInfo and the zero branch goes through the helper. So the countdown view's own visibility is an exact, per-holder signal.

An Integer payload now first checks that tvCountDown is visible and skips the payload if not. That covers both branches. A positive tick only rewrites the text while the offer is shown. A zero or negative tick ends the offer and hides the panel only when the offer is what is shown. After the offer has run out and the panel is hidden, further ticks are ignored until a new UserGroupDepositInfo payload or a full bind picks a mode again.

The zero branch keeps its meaning and hides the whole panel, not just the countdown, now through the helper. The positive branch keeps its setVisibility(View.VISIBLE) call. That call is redundant behind the guard but harmless, and it avoids touching the formatting code.

Rerunning the examples under the new lines: status 1 with every task drawn now shows nothing, instead of all seven views. The 46.2 percent progress panel receiving 3725 keeps its bar and "46.2%" label, and no countdown appears. A later 0 leaves it untouched. For status 0, 3725 still reads "01:02:05" and 0 still hides the panel. A positive tick after that is ignored rather than reviving a bare countdown.

Some documentation has to follow. The class comment should say that unrecognised states hide the panel and that countdown payloads only act during the offer. The bindGiftInfo javadoc should list the hidden cases, including status 1 with no undrawn task and the unknown task statuses. The old comment about all seven staying visible has to be rewritten. The partial-bind javadoc should note when an Integer acts. The header fragment builds this adapter with just its amount callback, and nothing about that or about bindGiftInfo's signature changes. Probably nothing outside the adapter relies on the all-visible fallthrough, but the payload sender still has to be checked.

Tests should pin the exact seven-view visibility for each of the four modes. They should cover status 1 with an empty, all-drawn or null task record, and with undrawn tasks of status 0 and null, and expect all views gone. They should check that the amount text is still set for valid info that ends up hidden. For payloads they should check that 3725 writes "01:02:05" only in limited-time mode and is ignored in claim and progress mode. A 0 should hide the panel only in limited-time mode, and a positive payload after that should leave everything hidden.

@@ -4,8 +4,9 @@
  * HomeHeaderData. A partial bind carries payloads that either replace the deposit info or give a
  * countdown in seconds, so the panel changes without rebuilding the banner or marquee. The adapter
  * remembers the last marquee list, so a rebind whose first marquee entry is unchanged leaves the
- * running marquee alone. bindGiftInfo picks the visible panel views from the deposit status and
- * the first task not yet drawn.
+ * running marquee alone. bindGiftInfo picks one panel mode from the deposit status and the first
+ * task not yet drawn, and a state it does not recognise hides the whole panel. Countdown payloads
+ * only act while the time-limited offer is on screen.
  */
 package app.home;
 
@@ -67,45 +68,58 @@
     }
 
     /**
-     * Shows or hides the seven deposit-bonus views. Invalid info hides them all. Otherwise all
-     * seven are shown with the total bonus, then narrowed by status. Status 0 shows the
-     * time-limited offer with its countdown. Status 1 shows a claim view or a progress bar for the
-     * first undrawn task. A null status, or any other value, hides everything again.
+     * The ways the deposit-bonus panel can be drawn. Each mode fixes exactly which of the seven
+     * panel views are visible, so no two of claim, progress and countdown show at once.
+     */
+    private enum GiftPanelMode {
+        /** Every panel view is gone. */
+        HIDDEN,
+        /** Deposit status 0: background, amount, title and countdown. */
+        LIMITED_TIME,
+        /** Deposit status 1 with a task to claim: background, amount, title and claim view. */
+        CLAIM,
+        /** Deposit status 1 with a task in progress: background, amount, title, bar and percent. */
+        PROGRESS
+    }
+
+    /**
+     * Sets the visibility of all seven deposit-bonus views for the given mode. Texts are left as
+     * they are.
+     */
+    private static void applyGiftPanelMode(ItemHomeHeaderBinding binding, GiftPanelMode mode) {
+        int panel = mode == GiftPanelMode.HIDDEN ? View.GONE : View.VISIBLE;
+        binding.ivGiftBg.setVisibility(panel);
+        binding.tvGiftAmount.setVisibility(panel);
+        binding.tvGift.setVisibility(panel);
+        binding.tvClaim.setVisibility(mode == GiftPanelMode.CLAIM ? View.VISIBLE : View.GONE);
+        int progress = mode == GiftPanelMode.PROGRESS ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(progress);
+        binding.tvProgress.setVisibility(progress);
+        binding.tvCountDown.setVisibility(mode == GiftPanelMode.LIMITED_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the seven deposit-bonus views through one panel mode. Invalid info hides
+     * them all. Otherwise the total bonus is filled in and the mode follows the status. Status 0
+     * shows the time-limited offer with its countdown. Status 1 shows a claim view when the first
+     * undrawn task has status 2 and a progress bar when it has status 1. Anything else, including
+     * a null status, status 1 with no undrawn task, or a task status that is neither 1 nor 2,
+     * hides the whole panel.
      */
     public static void bindGiftInfo(UserGroupDepositInfo info, HomeHeaderViewHolder holder) {
         if (UserGroupDepositKt.isNotValid(info)) {
-            holder.binding.ivGiftBg.setVisibility(View.GONE);
+            applyGiftPanelMode(holder.binding, GiftPanelMode.HIDDEN);
+        } else {
             ItemHomeHeaderBinding binding = holder.binding;
-            binding.tvGiftAmount.setVisibility(View.GONE);
-            binding.tvGift.setVisibility(View.GONE);
-            binding.tvClaim.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvProgress.setVisibility(View.GONE);
-            binding.tvCountDown.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivGiftBg.setVisibility(View.VISIBLE);
-            ItemHomeHeaderBinding binding = holder.binding;
-            binding.tvGiftAmount.setVisibility(View.VISIBLE);
-            binding.tvGift.setVisibility(View.VISIBLE);
-            binding.tvClaim.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.tvProgress.setVisibility(View.VISIBLE);
-            binding.tvCountDown.setVisibility(View.VISIBLE);
-            // The amount is set before the status checks, so it is filled in even when a later
-            // branch hides it.
+            // The amount is set before the status checks, so it is filled in even when the
+            // chosen mode hides it.
             binding.tvGiftAmount.setText("\u20b9".concat(AmountFormat.format(info.getTotalBonus())));
             Integer status = info.getStatus();
             // Null or any status other than 0 enters here, and only status 1 avoids the hide
             // below; status 0 takes the else branch at the end.
             if (status == null || status.intValue() != 0) {
                 if (status == null || status.intValue() != 1) {
-                    binding.ivGiftBg.setVisibility(View.GONE);
-                    binding.tvGiftAmount.setVisibility(View.GONE);
-                    binding.tvGift.setVisibility(View.GONE);
-                    binding.tvClaim.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.tvProgress.setVisibility(View.GONE);
-                    binding.tvCountDown.setVisibility(View.GONE);
+                    applyGiftPanelMode(binding, GiftPanelMode.HIDDEN);
                 } else {
                     List<UserGroupDepositTaskInfo> taskRecord = info.getTaskRecord();
                     UserGroupDepositTaskInfo currentTask;
@@ -125,15 +139,12 @@
                         currentTask = null;
                     }
                     Integer taskStatus;
-                    // Task status 2 shows the claim view and no progress. With no current task, or
-                    // a task status that is neither 1 nor 2, neither branch runs and all seven
-                    // views stay visible as set above, with tvGift keeping its earlier text.
+                    // Task status 2 shows the claim view and no progress, and task status 1 shows
+                    // the progress. With no current task, or a task status that is neither 1 nor
+                    // 2, the last branch hides the whole panel.
                     if (currentTask != null && (taskStatus = currentTask.getStatus()) != null && taskStatus.intValue() == 2) {
                         binding.tvGift.setText("EXCLUSIVE BONUS");
-                        binding.tvClaim.setVisibility(View.VISIBLE);
-                        binding.tvCountDown.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.tvProgress.setVisibility(View.GONE);
+                        applyGiftPanelMode(binding, GiftPanelMode.CLAIM);
                     } else if (currentTask != null && (taskStatus = currentTask.getStatus()) != null && taskStatus.intValue() == 1) {
                         BigDecimal currValidBet = currentTask.getCurrValidBet();
                         if (currValidBet == null) {
@@ -154,24 +165,21 @@
                             percent = new BigDecimal(100);
                         }
                         binding.tvGift.setText("EXCLUSIVE BONUS");
-                        binding.tvClaim.setVisibility(View.GONE);
-                        binding.tvCountDown.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.tvProgress.setVisibility(View.VISIBLE);
+                        applyGiftPanelMode(binding, GiftPanelMode.PROGRESS);
                         // The bar takes the whole part only (46.2 becomes 46), while the label
                         // keeps the decimal, as in "46.2%"; a capped value reads "100%".
                         binding.progressBar.setProgress(percent.intValue());
                         binding.tvProgress.setText(percent + "%");
+                    } else {
+                        // No undrawn task, or a task status the panel has no view for.
+                        applyGiftPanelMode(binding, GiftPanelMode.HIDDEN);
                     }
                 }
             } else {
                 // Status 0, where the countdown view is shown, but its text only arrives later as
                 // an Integer payload in the partial bind.
                 binding.tvGift.setText("LIMITED TIME DEPOSIT BONUS");
-                binding.tvClaim.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.tvCountDown.setVisibility(View.VISIBLE);
+                applyGiftPanelMode(binding, GiftPanelMode.LIMITED_TIME);
             }
         }
     }
@@ -203,7 +211,8 @@
     /**
      * Partial bind. An empty payload list means a full rebind through bindHeader. Otherwise
      * payloads are handled in order. A UserGroupDepositInfo is stored on the item and redrawn, and
-     * an Integer is a countdown in seconds. Payloads of any other type are ignored.
+     * an Integer is a countdown in seconds, which only acts while the time-limited offer is shown.
+     * Payloads of any other type are ignored.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object obj, List list) {
@@ -228,6 +237,13 @@
                 // remaining seconds of the deposit bonus countdown
                 int intValue = ((Number) next).intValue();
                 ItemHomeHeaderBinding itemHomeHeaderBinding = homeHeaderViewHolder.binding;
+                // The countdown belongs to the time-limited offer, the only panel mode that leaves
+                // tvCountDown visible. A tick that arrives while the panel is hidden, or shows the
+                // claim view or progress, changes nothing, and neither does one after the offer
+                // has already run out.
+                if (itemHomeHeaderBinding.tvCountDown.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Example: 3725 seconds gives 1 hour and a remainder of 125, which is 2 minutes
                 // and 5 seconds, shown as 01:02:05. Hours don't wrap at 24, so 90000 shows
                 // 25:00:00.
@@ -243,15 +259,9 @@
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     textView.setText(format);
                 } else {
-                    // Zero or a negative count hides the whole bonus panel, not just the
-                    // countdown.
-                    itemHomeHeaderBinding.ivGiftBg.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.tvGiftAmount.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.tvGift.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.tvClaim.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.progressBar.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.tvProgress.setVisibility(View.GONE);
-                    itemHomeHeaderBinding.tvCountDown.setVisibility(View.GONE);
+                    // Zero or a negative count ends the offer and hides the whole bonus panel, not
+                    // just the countdown.
+                    applyGiftPanelMode(itemHomeHeaderBinding, GiftPanelMode.HIDDEN);
                 }
             }
         }
